On the insurance application form, tapping the join button with several required fields empty reports only the first one, in a toast that soon disappears. Nothing on the form shows which field the toast meant, and the next empty field comes up only on another tap. Mark every empty required field with its own message in a single tap, and put the cursor in the first of them. A field that has since been filled in must lose its mark on the next tap. The existing toast texts, their order and the rule for what counts as empty should stay as they are.

The tvJoin branch of onClick runs an if / else-if chain over ed_insureName, ed_insuredName, ed_contacts and ed_contactsPhone. Each condition strips spaces from the field's text and tests the rest with TextUtils.isEmpty. The first condition that holds shows a toast and returns, so later fields are never examined. The chain also leaves no trace on the form: the toast names the field in words, but neither focus nor the field itself changes. A user who left three fields empty therefore needs three failed taps to learn about all of them.

Take an applicant of "A", an empty insured person, a contact of a single space and a contact phone of "123". Under the present chain the first condition is false and the second is true, so the toast 请输入被投保人姓名 appears and the method returns. The blank contact goes unmentioned until the next tap. Under the new code the same tap sets the error 请输入被投保人姓名 on ed_insuredName and 请输入联系人姓名 on ed_contacts. It also shows the one toast for ed_insuredName and moves focus there, while the applicant and phone fields have their error set to null.

The chain has to stop being a chain, because an else-if can only ever report one field. I put the four ids and their messages into a list, requiredFields, in the order the conditions have now, and let checkRequiredFields walk the whole list. Order matters twice: it decides which toast is shown, and it decides which field gets focus. With one list driving both, the toast and the cursor cannot point at different fields.

For the mark itself I use the error property that AppCompatEditText inherits from TextView. It draws an icon in the field and shows the message in a popup while the field has focus, which is exactly the per-field hint the form lacks, and it needs no layout change. The smaller alternative is to keep the chain and add a requestFocus call to each branch. That would show where the first gap is, but the user would still discover the gaps one tap at a time. Several toasts at once would be worse, since they would queue up or replace each other and still not be attached to any field.

Clearing needs care. TextView drops an error when the user types into the field, but I do not want to depend on that for text that arrives another way, for example through setText. So checkRequiredFields assigns error for every field on every tap, either the message or null. A stale mark cannot survive a check that the field passes. If the user types only a space, the mark may vanish while typing, but the next tap puts it back because the emptiness test still strips spaces.

The toast stays, and there is still only one per tap, for the first empty field. Keeping it means that anything relying on the current message, a test included, sees the same text under the same condition. The emptiness rule is carried over unchanged, and the contact phone is still only tested for being empty, so no input accepted today gets refused. When all four fields are filled, checkRequiredFields returns true and onClick goes on to the code after the check, just as it does when no branch of the chain matches.

MineFragment opens this screen by its class alone, and a test for this screen and the feedback screen does so too. Neither passes anything in, so neither needs to change. The comment at the top of the file describes the join check, so it has to mention the marks and the focus. The remark about the phone length moves to the list, where the next person to add a rule will look.

A test should tap join with all four fields empty and expect four errors, the applicant toast and focus on ed_insureName. A second case should use the mixed input above and pin that exactly two fields carry an error. A third should fill a marked field with setText, leave another one empty, tap again and expect the filled field's error to be null. Finally, a field holding only spaces should be treated as empty, and a short phone such as "123" should pass.

@@ -1,7 +1,8 @@
 /*
  * Collects an insurance application. init titles the screen and adds a right-hand header text
  * whose click reaches customClick and opens HistoryInsureActivity. The join button's onClick
- * checks four text fields and submits them through ControlModel.addInsure. A successful reply
+ * checks four text fields, marks each empty one with its own error and focuses the first, or
+ * submits all four through ControlModel.addInsure when none is empty. A successful reply
  * shows a toast and closes the screen; a filtered reply leaves the form as it is.
  */
 package com.obmetra.newshipoener.ui.act.user
@@ -21,6 +22,15 @@
 import com.obmetra.newshipoener.utils.HeaderBar
 
 class InsureActivity : BaseActivity<Any>(), HeaderBar.OnCustonClickListener, View.OnClickListener {
+    // The fields that must be filled in, in the order they are checked, each with its message.
+    // Unlike the password screen, the length of the contact phone is not checked.
+    private val requiredFields = listOf(
+        R.id.ed_insureName to "请输入投保人姓名",
+        R.id.ed_insuredName to "请输入被投保人姓名",
+        R.id.ed_contacts to "请输入联系人姓名",
+        R.id.ed_contactsPhone to "请输入联系人电话"
+    )
+
     protected override fun getLayoutId(): Int {
         return R.layout.activity_insure
     }
@@ -32,6 +42,24 @@
         findViewById<AppCompatTextView>(R.id.tvJoin).setOnClickListener(this)
     }
 
+    // Tests every required field with spaces removed and returns true when none is empty. Each
+    // empty field gets its message as an error, and a filled one loses any error left from an
+    // earlier tap. Only the first empty field shows a toast and takes the focus.
+    private fun checkRequiredFields(): Boolean {
+        var firstEmpty: AppCompatEditText? = null
+        for ((id, message) in requiredFields) {
+            val field = findViewById<AppCompatEditText>(id)
+            val empty = TextUtils.isEmpty(field.text.toString().replace(" ", ""))
+            field.error = if (empty) message else null
+            if (empty && firstEmpty == null) {
+                firstEmpty = field
+                ToastUtils.show(message)
+            }
+        }
+        firstEmpty?.requestFocus()
+        return firstEmpty == null
+    }
+
     override fun customClick(v: View?) {
         JumpToActivity(HistoryInsureActivity::class.java)
     }
@@ -39,23 +67,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvJoin -> {
-                // Each field is tested with spaces removed, in the order applicant, insured
-                // person, contact, contact phone, and the first empty one shows its own toast and
-                // stops. Unlike the password screen, the length of the contact phone is not
-                // checked.
-                if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.ed_insureName).text.toString().replace(" ", ""))) {
-                    ToastUtils.show("请输入投保人姓名")
-                    return
-                } else if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.ed_insuredName).text.toString().replace(" ", ""))) {
-                    ToastUtils.show("请输入被投保人姓名")
-                    return
-                } else if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.ed_contacts).text.toString().replace(" ", ""))) {
-                    ToastUtils.show("请输入联系人姓名")
-                    return
-                } else if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.ed_contactsPhone).text.toString().replace(" ", ""))) {
-                    ToastUtils.show("请输入联系人电话")
-                    return
-                }
+                // Nothing is sent while a required field is empty.
+                if (!checkRequiredFields()) return
                 // Replies that arrive after the activity is destroyed are ignored.
                 // ApiHelper.filterError decides success, and the activity finishes only when it
                 // passes.
